When the user picks an action in the PK-again pop, the screen that opened it learns nothing. The pop closes the same way whether a request went out or was quietly dropped because the room, PK or opponent id was missing, and nothing tells the host when the server has responded successfully. Let a host optionally find out which of the three actions was picked, whether its request was started or skipped, and when a successful response arrives. Reporting failed requests is not part of this. Hosts that don't ask for this must see no difference.

The pop offers three choices: end the current PK, invite the same opponent again, or start a random match. Each one goes out as a request and is followed by dismiss(), as the class comment says. The host that built the pop therefore sees it disappear, and that is the only signal it gets. Which button was tapped, and what came of the tap, stays inside this class.

The sharper problem is the early returns. endPk returns when roomId2 or pkId is empty, startRandomPk returns when roomId2 is empty, and startAgainPk returns when the room id is empty, the opponent is null or the opponent's userId is empty. Those checks are right, since such a request makes no sense. But they end in a bare return, so a dropped action looks exactly like one that was sent. A user who taps the invite and sees the pop close will reasonably believe an invitation is on its way.

The response side is similar. The success callbacks for ending a PK and for inviting again have empty bodies. Only the random start does something with its answer: it copies the duration into a PkStatusBean and hands it to LiveManager. A host that wants to show a waiting state after an invite, or clear one, has nothing to hook into.

I want an optional listener that the host sets on the pop. It receives three events: the request is being started, the success callback has arrived, or the action was skipped. Each event carries the action, so one listener serves all three buttons and the host does not have to remember what was tapped. An enum with END, AGAIN and RANDOM is clearer for that than passing on the type values from PkStartConfig, because ending a PK is not a start at all and takes no such type in its call.

A setter fits better than another constructor argument. LivePkView keeps the pop in a field and builds it with a context, an opponent and a room id, and that call has to go on compiling and behaving as it does. No action is sent from the constructor, only from a tap, so a listener set straight after construction should miss nothing as long as both happen on the main thread, which is probably the case. The field starts out null, and all three notify helpers do nothing when it is null.

I considered showing a message from the pop itself when an action is skipped. That would need new wording and would impose one reaction on every host, including those that are content today. Reporting the fact and leaving the reaction to the host is the smaller step. I also considered returning a result from the three methods, but they are private and the answer arrives later anyway, so a return value could cover only half of the need.

Order matters here. I report the start just before calling PkRequestApi and not just after it. Should a callback ever fire synchronously, the host would otherwise hear about the answer before the start. Reporting first guarantees the sequence whatever the request layer does. The documentation has to say that the request is about to go out, not that it has already reached the server.

For the random start, the answer is reported after the block that updates LiveManager. A host that reacts by reading the PK status from there then finds the new duration already handed over. The report sits outside the null checks, so an answer with a null body or a null extra is still reported while LiveManager stays untouched, as it does now. I call the event answered rather than accepted, because this class does not look at any status inside the response and should not promise more than it knows.

Take a pop for room "1001" with a null opponent, where the user taps the invite. Under the present lines startAgainPk reaches its check, finds opponent == null and returns, and the host is told nothing. With the new lines the same check holds, no request is sent either, but the listener gets onPkActionSkipped with AGAIN before the method returns. The host can then explain why nothing is going to happen.

Now take room "1001" and a random start whose extra carries a duration of 300. At present the request goes out and LiveManager receives a status with duration 300, and nothing else happens. With the new lines the listener first gets onPkActionStarted with RANDOM, then the same request goes out with the same arguments, LiveManager receives the same 300, and finally the listener gets onPkActionAnswered with RANDOM. Without a listener the sequence is exactly the present one.

Lifetime needs some care. The requests use a new ApplicationLifecycle, so an answer can probably arrive well after the pop is gone and even after the host screen is gone. Clearing the listener in onDismiss would be the obvious tidy step, but it would be wrong: dismissal follows the tap at once, so almost every answer would be lost. Instead the helpers read the field at the moment of the event, and the host can pass null to stop listening when it goes away. The setter's comment has to state both points.

Failed requests remain unreported. The callbacks in this class override only onSuccess, and I would rather not guess at how the request layer signals an error. The interface comment therefore says that an answer may never follow a start, so a host that shows a waiting state needs its own way out of it. That is a limit worth documenting, not one to hide behind a name that sounds final.

The class comment also needs a touch. It says that responses are mostly ignored and that only a random start feeds something back. That stays true of the pop's own handling, but a reader should learn there that a host can follow the outcome. The rest of the flow, meaning the checks, the request arguments and the LiveManager update, keeps its shape.

A test should pin down the skip cases one by one: an empty room id for all three actions, an empty PK id for ending, and a null opponent or an empty userId for inviting again, each giving exactly one skipped event and no request. It should check that a start comes before its answer, that a random answer with a null extra is still reported without a LiveManager update, and that the update comes first when there is an extra. Two more cases deserve a check: no listener at all, and a listener cleared between start and answer, which must stay silent.

@@ -2,8 +2,9 @@
  * Bottom pop with three PK actions: end the current PK, invite the same opponent again, or start a
  * random match, each sent through PkApi and followed by dismiss(). The constructor reads the PK id
  * from LiveManager's room data and binds the view. It then sets the invite buttons from the room's
- * PK state and the title text from the opponent. Responses are mostly ignored; only a random start
- * feeds its duration back into LiveManager.
+ * PK state and the title text from the opponent. Responses are mostly ignored here; only a random
+ * start feeds its duration back into LiveManager. A host that wants to follow the picked action can
+ * set an OnPkActionListener, which hears whether its request was started, answered or skipped.
  */
 package com.fenvanor.live.dialog.pk;
 
@@ -33,6 +34,48 @@
 import text.StrUtils;
 
 public class PkAgainBottomPop extends LiveBaseBottomPop {
+
+    /**
+     * The actions the user can pick in this pop.
+     */
+    public enum PkAction {
+        /**
+         * End the current PK.
+         */
+        END,
+        /**
+         * Invite the same opponent again.
+         */
+        AGAIN,
+        /**
+         * Start a PK with a random opponent.
+         */
+        RANDOM
+    }
+
+    /**
+     * Tells the host what became of the action the user picked. A pick gives either one
+     * onPkActionSkipped, or one onPkActionStarted that onPkActionAnswered may follow. A failed
+     * request is not reported, so a host must not rely on an answer always coming.
+     */
+    public interface OnPkActionListener {
+        /**
+         * The request for the action is about to go out.
+         */
+        void onPkActionStarted(PkAction action);
+
+        /**
+         * The success callback of the request has arrived, possibly with an empty body. The pop is
+         * normally closed by then.
+         */
+        void onPkActionAnswered(PkAction action);
+
+        /**
+         * No request is sent, because an id that the action needs is missing.
+         */
+        void onPkActionSkipped(PkAction action);
+    }
+
  
     /**
      * Copies of the constructor arguments that this class's own methods read.
@@ -42,6 +85,10 @@
     private String pkId;
     private LivePopwindowPkAgainBinding binding;
     private LiveUserinfoBean opponent;
+    /**
+     * Optional; null when the host does not follow the picked action.
+     */
+    private OnPkActionListener actionListener;
 
 
     public PkAgainBottomPop(Context context, LiveUserinfoBean opponent, String roomId) {
@@ -60,6 +107,35 @@
     }
 
 
+    /**
+     * Sets the listener that follows the picked action, or removes it when null is passed.
+     * It is kept after the pop is dismissed, because answers usually arrive later than that; a host
+     * that goes away should pass null.
+     */
+    public void setOnPkActionListener(OnPkActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // The notify methods read the field at the time of the event, so a listener removed between
+    // start and answer is no longer called.
+    private void notifyStarted(PkAction action) {
+        if (actionListener != null) {
+            actionListener.onPkActionStarted(action);
+        }
+    }
+
+    private void notifyAnswered(PkAction action) {
+        if (actionListener != null) {
+            actionListener.onPkActionAnswered(action);
+        }
+    }
+
+    private void notifySkipped(PkAction action) {
+        if (actionListener != null) {
+            actionListener.onPkActionSkipped(action);
+        }
+    }
+
     private void bindClickListeners() {
 
         binding = LivePopwindowPkAgainBinding.bind(findViewById(R.id.cl_root_view_even_wheat));
@@ -96,13 +172,18 @@
 
 
     private void endPk() {
-        // When either id is empty, the method returns without sending any request.
+        // When either id is empty, the method reports the skip and returns without sending any
+        // request.
         if (StrUtils.isEmpty(roomId2) || StrUtils.isEmpty(pkId)) {
+            notifySkipped(PkAction.END);
             return;
         }
+        // Reported before the request, so that the start always comes ahead of the answer.
+        notifyStarted(PkAction.END);
         PkRequestApi.closePk(true, new ApplicationLifecycle(), roomId2, pkId, new HttpCallback<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> data) {
+                notifyAnswered(PkAction.END);
             }
         });
     }
@@ -114,8 +195,10 @@
 
     private void startRandomPk() {
         if (StrUtils.isEmpty(roomId2)) {
+            notifySkipped(PkAction.RANDOM);
             return;
         }
+        notifyStarted(PkAction.RANDOM);
         // Random matching sends an empty opponent id.
         PkRequestApi.startRandomPk(new ApplicationLifecycle(), roomId2, PkStartConfig.RANDOM.getType(), "", new HttpCallback<HttpExtraData<Void, PkExtraBean>>() {
             @Override
@@ -131,6 +214,8 @@
                     }
 
                 }
+                // Comes last, so that the host finds LiveManager already updated.
+                notifyAnswered(PkAction.RANDOM);
             }
         });
 
@@ -138,13 +223,16 @@
 
     private void startAgainPk() {
         // Re-inviting needs a room id and the opponent's user id; otherwise the method returns
-        // without sending a request.
+        // without sending a request, after reporting the skip.
         if (StrUtils.isEmpty(roomId2) || opponent == null || StrUtils.isEmpty(opponent.userId)) {
+            notifySkipped(PkAction.AGAIN);
             return;
         }
+        notifyStarted(PkAction.AGAIN);
         PkRequestApi.startRandomPk(new ApplicationLifecycle(), roomId2, PkStartConfig.AGAIN.getType(), opponent.userId, new HttpCallback<HttpExtraData<Void, PkExtraBean>>() {
             @Override
             public void onSuccess(HttpExtraData<Void, PkExtraBean> data) {
+                notifyAnswered(PkAction.AGAIN);
 
             }
         });
